On the "VIP_365" plan card the badge shows center_info1, but whether the badge appears at all is decided by center_info. When only center_info1 is filled in, the promotional text never appears. When only center_info is filled in, the card shows a badge with no text in it. The badge should be visible exactly when the text it would display is non-empty, for every plan. Which text each plan shows, the badge backgrounds and the behaviour of all other plans should stay as they are. Buyers should neither miss a plan's badge text nor see an empty badge.

The badge on a plan card is the tvSvipSuggestions view, and bindItem settles its content and its visibility in separate steps that do not agree. It first writes center_info into the view for every item. Then, inside the branch that recognises the id "VIP_365", it overwrites that with center_info1. Further down it reads center_info again and uses only that field to choose between 0 (visible) and 8 (gone). For every other id the text and the test come from the same field, so the mismatch is confined to "VIP_365".

Two inputs show it. Take an item with id "VIP_365", center_info null and center_info1 "Best value". Today the view receives "Best value", then the visibility test sees a null center_info and yields 8, so the text is set on a view nobody sees. Now take the same id with center_info "Popular" and center_info1 empty. Today the text ends up empty, but the test sees "Popular" and yields 0, so the badge is visible with its background and no words. With the new lines the first item gives "Best value" and 0, and the second gives an empty text and 8.

The cause is that the question of which text a plan shows is answered in one place and silently answered again, differently, in another. The comment above the visibility test even records the discrepancy. I would rather not patch the test with its own "VIP_365" condition, because that leaves two copies of the rule that can drift apart again. Instead I want the choice made once, kept in a local, and used both for setText and for the visibility. A small private static method, badgeTextOf, can hold the rule: center_info1 for "VIP_365", center_info for everything else.

Another way would be to read the text back from the view after the branches have run and test that. It would work, but it makes the view the source of truth for a decision that belongs to the item, and it keeps the write-then-overwrite sequence alive. I also considered falling back to center_info when center_info1 is empty. That would change which text a "VIP_365" card shows, and nothing in the present code suggests that the two fields are interchangeable, so an empty center_info1 simply means no badge.

The id may be null, and the present code allows for that. The new method compares with Intrinsics.areEqual, as the ivTenTop line already does, so a null id falls through to center_info exactly as now. Both text fields may be null or empty too; the visibility expression keeps the null check ahead of the length check. Passing null to setText is nothing new, since the getters' values already go straight into it today.

The branches on the id still have to run, because they pick the background resource, and I leave them in place. Only the text assignment inside the "VIP_365" branch goes away, so that branch keeps its own background, 2131165288. The background is set even when the badge ends up hidden, as happens today for items without text, and that is harmless. Because text, background and visibility are all set again on each bind, a recycled card does not carry over the badge state of the plan it showed before.

Several comments need to follow. The one above the branches says that they decide the text as well as the background, which stops being true. The one above the visibility test describes the very mismatch I am removing. The class comment can say in a few words that an empty badge is hidden. BuyChapterV4Dialog constructs this adapter and reads selectedIndex from it; neither the constructor nor that field is involved, so the dialog needs no change.

A test should bind "VIP_365" items with each combination of filled and empty center_info and center_info1, and check that the visibility follows center_info1 alone. It should also bind a "special_vip" item and one with a null id, with center_info filled and then empty, to pin down that these still follow center_info whatever center_info1 holds. Checking the text along with the visibility matters, since the fault lies in the two disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Lists paid plans as selectable cards and tracks which one is chosen. setItems keeps the PayItem
  * list and rebuilds selectedFlags with one FALSE per item; bindItem fills a card from its PayItem,
- * picks the badge text and background from the item id and styles the card from its flag;
+ * picks the badge text and background from the item id, hides the badge when that text is empty
+ * and styles the card from its flag;
  * selectItem moves the single selection and asks RecyclerView to rebind the old and new cards. A
  * tap on a card's divider goes to ReadVipV3ClickListener together with this adapter, the binding,
  * the item and its position.
@@ -90,19 +91,17 @@
         Intrinsics.checkNotNullParameter(payItem, "data");
         TextView textView = itemReadVipV3Binding.tvSvipSuggestions;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSvipSuggestions");
-        textView.setText(payItem.getCenter_info());
-        // Badge text and background depend on the id: the hash comparison routes each id to a
-        // single equals check, so "VIP_365" shows center_info1 instead of center_info,
-        // "special_vip" gets its own background, and a null or any other id gets the shared
-        // default background.
+        // Chosen once and used again for the visibility below, so the two cannot disagree.
+        String badgeText = badgeTextOf(payItem);
+        textView.setText(badgeText);
+        // The badge background depends on the id: the hash comparison routes each id to a single
+        // equals check, so "VIP_365" and "special_vip" each get their own background, and a null
+        // or any other id gets the shared default background.
         String id = payItem.getId();
         if (id != null) {
             int hashCode = id.hashCode();
             if (hashCode != -872074345) {
                 if (hashCode == 1182595824 && id.equals("VIP_365")) {
-                    TextView textView2 = itemReadVipV3Binding.tvSvipSuggestions;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvSvipSuggestions");
-                    textView2.setText(payItem.getCenter_info1());
                     itemReadVipV3Binding.tvSvipSuggestions.setBackgroundResource(2131165288);
                 } else {
                     itemReadVipV3Binding.tvSvipSuggestions.setBackgroundResource(2131165314);
@@ -122,11 +121,9 @@
         imageView.setVisibility(Intrinsics.areEqual(payItem.getId(), "VIP_365") ? 0 : 8);
         TextView textView3 = itemReadVipV3Binding.tvSvipSuggestions;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvSvipSuggestions");
-        String center_info = payItem.getCenter_info();
-        // The badge is VISIBLE (0) only when center_info is non-empty and GONE (8) when it is null
-        // or empty; this test uses center_info even for "VIP_365", whose shown text is
-        // center_info1.
-        textView3.setVisibility((center_info == null || center_info.length() == 0 ? 1 : 0) == 0 ? 0 : 8);
+        // The badge is VISIBLE (0) only when the text it shows is non-empty and GONE (8) when that
+        // text is null or empty; for "VIP_365" this means center_info1 decides, not center_info.
+        textView3.setVisibility(badgeText == null || badgeText.length() == 0 ? 8 : 0);
         TextView textView4 = itemReadVipV3Binding.svipItemTitle;
         Intrinsics.checkNotNullExpressionValue(textView4, "binding.svipItemTitle");
         textView4.setText(payItem.getTitle());
@@ -158,6 +155,18 @@
         itemReadVipV3Binding.divider.setOnClickListener(new ReadVipV3ClickListener(this, itemReadVipV3Binding, payItem, i));
     }
 
+    /**
+     * The text shown in the badge of a plan: center_info1 for "VIP_365", center_info for every
+     * other id, including a null one. The result may be null or empty, which means that the card
+     * has no badge.
+     */
+    private static String badgeTextOf(PayItem payItem) {
+        if (Intrinsics.areEqual(payItem.getId(), "VIP_365")) {
+            return payItem.getCenter_info1();
+        }
+        return payItem.getCenter_info();
+    }
+
     public final void selectItem(int i) {
         // Ignores a position past the end and a repeat of the current selection, so tapping the
         // chosen card again changes nothing. E.g. with selectedIndex 1, selectItem(2) clears flag
